A cell style description can choose the line type of each of the four borders, but not its colour, so every border in an exported sheet comes out in the workbook's default colour. Callers should be able to pick a colour from the indexed palette separately for the top, bottom, left and right border, for both XLS and XLSX. Leaving a colour unset must keep today's look. Descriptions that differ only in a border colour must not end up sharing one style. It is acceptable that the key text gets longer for every description.

The class holds each style setting as a nullable field, with null meaning that the setting is left alone. For borders there is one BorderStyle field per side, and borderRight shows the whole pattern: a plain setter, a part in the key, and a guarded call on the new CellStyle. Nothing there carries a colour. A caller can ask for a thin right border, but has no means of asking for a grey one, because the only thing passed on is the line type.

The colours therefore need to follow the same route as the line types. I add four Short fields, one for each side, where null means the default colour. That matches dataFormat, which is already a Short index whose comment says null is the default format. CellStyle in POI takes border colours as a short palette index, through setTopBorderColor and its three counterparts, so no conversion and no new import is needed. The setter names start with the side, as in setBorderTopColor, so they sit next to setBorderTop when someone looks for them.

I considered a single colour for all four sides. It would be shorter, but the line types are set per side, and a table with a dark line under its header and pale lines elsewhere would be impossible. I also considered taking an XSSFColor to allow any RGB value. That type belongs to the XLSX side only, while the class is extended by both MyXLSCellStyle, which works with an HSSFWorkbook, and MyXLSXCellStyleStreaming, which works with an SXSSFWorkbook. Both hand over to the common getCellStyle, so a palette index on the common interface serves the two of them without any change there.

The key is the part that is easy to miss. The finished style is put into myCellStyles under key, and the comment on getKey promises that equal settings have equal keys. If the colours were applied but left out of the key, two descriptions differing only in colour would look identical to the map, and whichever was created first would probably win for both. The colours have to be in getKey, otherwise the feature would work or fail depending on the order in which cells are written.

Take a description with no font, a THIN top border and everything else unset. Today its key is "-|null|THIN|null|null|null|null", and there is no way to make a red variant. With the new lines the same description gives "-|null|THIN|null|null|null|null|null|null|null|null", and no colour call is made, so the style looks as before. With the top colour set to the index of IndexedColors.RED, which is 10, the key becomes "-|null|THIN|null|null|null|null|10|null|null|null", and setTopBorderColor receives 10.

I append the colours at the end of the key, so the existing parts keep their order and position. The text still changes for every description, because four more parts are always present. That is harmless as long as keys come only from getKey and live in the map for the duration of an export, which is probably the case. Any code that writes such a key by hand would still have to be checked.

The order of application matters slightly. I set the colours after the line types, because in the XLSX format colour and type belong to the same border element, and setting a type of NONE can discard that element. A colour given without a line type draws nothing, since there is no line to colour. It does still yield its own key and so its own style, which is a little wasteful but correct. I do not reject it, because the setters can be called in any order and none of the existing ones validates a combination.

A test should create two descriptions with the same THIN top border and different top colours, and check that they yield two distinct styles whose getTopBorderColor returns the requested indexes. Two descriptions with the same colour should yield the same CellStyle instance. A description with no colours should keep the colour that a fresh style of that workbook has. Each side deserves its own assertion, since swapping left and right is the likeliest slip in four near-identical blocks. Running this against both HSSFWorkbook and SXSSFWorkbook covers the two descendants.

@@ -23,6 +23,10 @@
 	private BorderStyle borderBottom;
 	private BorderStyle borderLeft;
 	private BorderStyle borderRight;
+	private Short borderTopColor;
+	private Short borderBottomColor;
+	private Short borderLeftColor;
+	private Short borderRightColor;
 	private Short dataFormat;
 
 	public void setFont(Font font) {
@@ -50,6 +54,34 @@
 	}
 
 	/**
+	 * @param borderTopColor index barvy z IndexedColors, null = vychozi barva
+	 */
+	public void setBorderTopColor(Short borderTopColor) {
+		this.borderTopColor = borderTopColor;
+	}
+
+	/**
+	 * @param borderBottomColor index barvy z IndexedColors, null = vychozi barva
+	 */
+	public void setBorderBottomColor(Short borderBottomColor) {
+		this.borderBottomColor = borderBottomColor;
+	}
+
+	/**
+	 * @param borderLeftColor index barvy z IndexedColors, null = vychozi barva
+	 */
+	public void setBorderLeftColor(Short borderLeftColor) {
+		this.borderLeftColor = borderLeftColor;
+	}
+
+	/**
+	 * @param borderRightColor index barvy z IndexedColors, null = vychozi barva
+	 */
+	public void setBorderRightColor(Short borderRightColor) {
+		this.borderRightColor = borderRightColor;
+	}
+
+	/**
 	 * @param dataFormat index formatu z DataFormat sesitu, null = vychozi format
 	 */
 	public void setDataFormat(Short dataFormat) {
@@ -60,7 +92,8 @@
 	 * Klic popisujici nastaveni - shodna nastaveni maji shodny klic.
 	 */
 	public String getKey() {
-		return (font == null ? "-" : String.valueOf(font.getIndexAsInt())) + "|" + alignment + "|" + borderTop + "|" + borderBottom + "|" + borderLeft + "|" + borderRight + "|" + dataFormat;
+		return (font == null ? "-" : String.valueOf(font.getIndexAsInt())) + "|" + alignment + "|" + borderTop + "|" + borderBottom + "|" + borderLeft + "|" + borderRight + "|" + dataFormat
+				+ "|" + borderTopColor + "|" + borderBottomColor + "|" + borderLeftColor + "|" + borderRightColor;
 	}
 
 	/**
@@ -90,6 +123,18 @@
 			if (borderRight != null) {
 				cellStyle.setBorderRight(borderRight);
 			}
+			if (borderTopColor != null) {
+				cellStyle.setTopBorderColor(borderTopColor);
+			}
+			if (borderBottomColor != null) {
+				cellStyle.setBottomBorderColor(borderBottomColor);
+			}
+			if (borderLeftColor != null) {
+				cellStyle.setLeftBorderColor(borderLeftColor);
+			}
+			if (borderRightColor != null) {
+				cellStyle.setRightBorderColor(borderRightColor);
+			}
 			if (dataFormat != null) {
 				cellStyle.setDataFormat(dataFormat);
 			}
